The settings tree is read from the preferences when the ViewModel is created and again only when the user changes something on that very screen. If another part of the app writes a setting or a denied permission while the ViewModel is alive, the screen keeps showing the old value until an unrelated change happens to refresh it. Make the published settings follow the stored values for as long as the ViewModel lives, whoever writes them. The order of the groups, and what the user sees right after changing a setting, must stay as they are.

The state starts as `MutableStateFlow(preferences())`, a snapshot of the store taken while the ViewModel is constructed. The comment above it says plainly that afterwards only the update branch of `onAction` replaces it. That branch saves the preference and then assigns `preferences()` again. So the state is correct at two kinds of moment, construction and the user's own change, and between them it is only correct if nobody else writes.

That assumption is weak, because the ViewModel receives an `AppPreferences` from outside and the store behind it belongs to the whole app. The class comment speaks of runtime permissions the setup flow asks for, so that flow probably records denials in the same preferences. Navigation works with index paths, so nested settings screens probably each have their own ViewModel too, and a change made in one would leave the state of the one beneath it on the back stack out of date.

Take the offline switch. Suppose the store holds false when the ViewModel is built, so the state carries a switch with the value false. Some other code then stores true under `AppPreferences.OFFLINE_MODE`. Under the present lines nothing runs here, and the state keeps false. If the user then changes the gesture speed, the full rebuild happens to read the offline flag as well and the switch jumps to true, apparently for no reason. With the new lines the store reports the key, the offline group is built again from `appPreferences.offlineMode`, and the state carries true without any user action.

The store is a `SharedPreferences`, and the platform already offers a change listener for it, so I use that. The alternatives are worse. Rebuilding whenever the screen resumes would need the screen to call something new, and it would miss writes that happen while the screen is in front. Turning `AppPreferences` into a set of flows would be a much larger change in another class, for a need that a single listener here covers.

A listener has one well known trap: the store keeps only a weak reference to it. A lambda passed straight to the register call could be collected at any time, and the updates would then stop silently. I therefore keep it in a property, `storeListener`, so it lives exactly as long as the ViewModel, and the comment says why. In `onCleared` I unregister it, so a dead ViewModel does no more work even before the collector gets to it.

The order during construction matters a little. I register the listener before the first read, not after it. If a background thread writes between a read and a later registration, that change is lost until the next one. Registering first closes the gap: the platform delivers these callbacks on the main thread, where the ViewModel is normally created, so a callback caused by such a write runs after construction has finished and finds `_state` in place.

The simplest callback would rebuild everything for every key. I prefer to rebuild only the group a known key belongs to, because building the network group goes through `providePermissionRequests` and maps every request, which has nothing to do with the offline switch or a seek increment. For this the single large list expression becomes three functions, one per group, and `preferences()` just lists them in the order they have today. The contents of each group are untouched.

Not every key can be matched to a group this way. The denied permissions are reached through a property of `AppPreferences`, and this class does not know the key they are stored under. The permission requests also take the preferences as a whole, so other values may influence them. A null key is possible as well, when the store is cleared. All of these fall into the else branch, which rebuilds the full tree. This also makes the design forgiving: if somebody adds a player setting and forgets to name its key in `refresh`, the result is a slightly larger rebuild and not a stale value.

That fallback has a cost. If the store holds values that are not settings at all, each write to one of them rebuilds the tree. The tree is small, and a `StateFlow` does not emit when the new value equals the old one. Whether the lists compare as equal depends on the preference models comparing by value, which they probably do but which is still to be checked. If they do not, the cost is an extra emission with the same contents, which is harmless.

Replacing one group needs its position. The comment on `preferences()` already fixes the positions as 0 for network, 1 for offline and 2 for player, since the index paths depend on them. I give the two positions I need names in the companion object, both private, and extend that comment so that anyone reordering the groups knows the constants have to move along. `PLAYER_CONFIG_FILE` stays public with the same value; the settings screen and the cleanup worker both use it.

I keep the explicit rebuild in the update branch, although the listener now covers most of what it does. On the main thread the store calls its listeners during the write, so the second rebuild usually yields the same contents. But if `onAction` runs on another thread, the callback is posted and comes later, and anything that reads the state right after `onAction` would see the old value. Keeping the assignment preserves today's guarantee that the state is current when the call returns, and it costs very little.

Replacing a group uses `update` on the flow, which takes the current list and returns a new one with a single element swapped. The published list is never mutated in place, so a collector that still holds the previous list keeps a consistent picture. The other two groups are carried over as the same instances.

For a second example, consider a seek increment stored as 10000 when the ViewModel is created and later written elsewhere as 15000 under `AppPreferences.PLAYER_SEEK_BACK_INCREMENT`. Today the state still offers 10000, and a user opening that input would start from the wrong number. With the new lines the player group is replaced at index 2 and offers 15000, while index 0 and index 1 are left alone.

A test should pin down four things, on the main thread and against a real preferences file. Writing the offline flag directly to the store changes the second group of the state. Clearing the store brings the state back to the default values. Adding a permission to the denied set through `AppPreferences` shows up in the first group, which also confirms that the set lives in the same store. And after the ViewModel is cleared, a further write leaves its state as it was. Checking that the state still holds three groups in the same order after each write would guard the index paths as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings tree from the stored values, publishes it as state and writes the user's
  * changes back. onAction turns group and file clicks into navigation events. An update action
- * becomes a save followed by a full rebuild, so the state shows what the store now holds. Events
+ * becomes a save followed by a full rebuild, so the state shows what the store now holds. A
+ * listener on the store refreshes the state for values written elsewhere in the app. Events
  * go through a buffered channel read as a flow, so they wait for the screen and each is delivered
  * once. Value kinds are written under their key with the matching type; permissions go to the
  * denied set instead.
  */
 package dev.seldaria.jellyfin.settings.presentation.settings
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import dev.seldaria.jellyfin.R
@@ -26,17 +28,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The settings tree with the values kept in the preferences: the settings that the app's code reads,
- * and the runtime permissions the setup flow asks for.
+ * and the runtime permissions the setup flow asks for. The tree follows the preferences for as long
+ * as the ViewModel lives, whoever writes them.
  */
 class SettingsViewModel(
     private val appPreferences: AppPreferences,
 ) : ViewModel() {
     /**
-     * Filled once at construction from the store; after that, only the update branch of onAction
-     * replaces it.
+     * Held in a property because the store keeps only a weak reference to its listeners. The store
+     * calls it on the main thread with the key that changed.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
+
+    // Registered before the first read below, so that no write is missed between the two.
+    init {
+        appPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
+    /**
+     * Filled at construction from the store; after that, the update branch of onAction and refresh
+     * replace it.
      */
     private val _state = MutableStateFlow(preferences())
     val state: StateFlow<List<Preference>> = _state.asStateFlow()
@@ -56,7 +71,8 @@
             is SettingsAction.OnUpdate -> {
                 save(action.preference)
                 // Rebuilt from the store, not from the action, so the state only shows values that
-                // save actually wrote.
+                // save actually wrote. The listener may report the change later, so this makes sure
+                // the state is current when onAction returns.
                 _state.value = preferences()
             }
             SettingsAction.OnBackClick -> Unit
@@ -89,9 +105,41 @@
 
     /**
      * The group order is what indexes address: 0 network permissions, 1 offline, 2 player;
-     * reordering the groups changes where every path leads.
+     * reordering the groups changes where every path leads. OFFLINE_GROUP and PLAYER_GROUP name
+     * these positions and have to move along.
      */
     private fun preferences(): List<Preference> = listOf(
+        networkGroup(),
+        offlineGroup(),
+        playerGroup(),
+    )
+
+    /**
+     * Brings the state in line with a change the store reports. The keys of the offline and player
+     * settings rebuild only their own group. Everything else rebuilds the whole tree: the key of
+     * the denied permissions is not known here, the permission requests are built from the
+     * preferences as a whole, and a null key stands for a cleared store.
+     */
+    private fun refresh(key: String?) {
+        when (key) {
+            AppPreferences.OFFLINE_MODE -> replaceGroup(OFFLINE_GROUP, offlineGroup())
+            AppPreferences.PLAYER_MPV,
+            AppPreferences.PLAYER_SEEK_BACK_INCREMENT,
+            AppPreferences.PLAYER_SEEK_FORWARD_INCREMENT,
+            AppPreferences.PLAYER_GESTURES_SPEED,
+            -> replaceGroup(PLAYER_GROUP, playerGroup())
+            else -> _state.value = preferences()
+        }
+    }
+
+    /** Publishes a new list with the group at position swapped; the other groups are kept. */
+    private fun replaceGroup(position: Int, replacement: PreferenceGroup) {
+        _state.update { groups ->
+            groups.mapIndexed { index, group -> if (index == position) replacement else group }
+        }
+    }
+
+    private fun networkGroup(): PreferenceGroup =
         PreferenceGroup(
             R.string.settings_category_network,
             PermissionModule_ProvidePermissionRequestsFactory.providePermissionRequests(appPreferences).map {
@@ -102,7 +150,9 @@
                     it.permission in appPreferences.permanentlyDeniedPermissions,
                 )
             },
-        ),
+        )
+
+    private fun offlineGroup(): PreferenceGroup =
         PreferenceGroup(
             R.string.settings_category_offline,
             listOf(
@@ -113,7 +163,9 @@
                     appPreferences.offlineMode,
                 ),
             ),
-        ),
+        )
+
+    private fun playerGroup(): PreferenceGroup =
         PreferenceGroup(
             R.string.settings_category_player,
             listOf(
@@ -140,8 +192,12 @@
                     appPreferences.playerGesturesSpeed,
                 ),
             ),
-        ),
-    )
+        )
+
+    override fun onCleared() {
+        appPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onCleared()
+    }
 
     /**
      * SettingsFileEditViewModel resolves this path against filesDir, giving filesDir/mpv/mpv.conf.
@@ -149,5 +205,11 @@
     companion object {
         /** The player's configuration file, relative to the app's files folder. */
         const val PLAYER_CONFIG_FILE = "mpv/mpv.conf"
+
+        /** Position of the offline group in the list that preferences builds. */
+        private const val OFFLINE_GROUP = 1
+
+        /** Position of the player group in the list that preferences builds. */
+        private const val PLAYER_GROUP = 2
     }
 }
